The base RecyclerView adapter falls over on several inputs that callers can reasonably produce. Removing an item that is not in the list crashes. Passing null to setItems or addItems crashes, although the constructor accepts null. Handing the adapter its own list back wipes every row, or announces a doubled insert. A data-count listener that unregisters itself while being notified can make others miss the update or throw. Registering the same listener twice makes it hear every count twice. These cases should leave the data and the RecyclerView consistent instead of crashing or corrupting the display.

The adapter wraps a plain List<T> and pairs each change with a fine-grained notify call. Most of its methods assume well-formed input. The constructor is the exception: it replaces a null list with an empty ArrayList. Every other entry point passes its argument straight to the list, and that is where the edge cases slip through.

The clearest crash is in removeItem. It takes items.indexOf(item) and passes the result straight to items.remove(pos). When the item is not in the list, indexOf returns -1 and remove(-1) throws an index-out-of-bounds exception. A caller that removes an item twice would hit this, for example after a double tap or after a refresh replaced the list under it. The nearby code in removeItem only decides between notifyItemRemoved and notifyDataSetChanged. Nothing there guards against a missing item. I want an absent item to be a no-op. The list has not changed, so neither the RecyclerView nor the data-count listeners should hear anything. I keep the return type void, because subclasses may override removeItem, and changing the signature risks breaking them.

The second problem is null lists. addItems calls this.items.addAll(items) and then items.size(), so null throws a NullPointerException. replaceItems and setItems forward to addItems, so setItems(null) crashes too. That is inconsistent with the constructor, which treats null as empty. I make addItems treat null the same as an empty list: no rows are inserted and no range notification is sent. If notify is true, the listeners still hear the current count.

I considered returning early from addItems on null or empty input, skipping the listener call as well. I decided against it. Today addItems(emptyList, true) still calls notifyDataCountChanged, and replaceItems depends on that. After clearing, replaceItems relies on addItems to tell listeners the new size, which may be 0. A paging screen probably uses that 0 to show an empty state. So I only wrap the addAll and notifyItemRangeInserted part in a "non-null and non-empty" check, and leave the listener call where it is. Skipping the range insert for an empty list changes nothing visible, because a zero-length range notification is a no-op anyway.

The third problem is aliasing. getItems() returns the live list, and AlternateItemAdapter already writes into it directly with getItems().add(...). A caller can therefore end up calling setItems(adapter.getItems()) or addItems(adapter.getItems(), ...). In replaceItems the source and this.items are the same object, so this.items.clear() empties the source, and addItems then adds nothing. With three rows, setItems(getItems()) leaves zero rows today and tells listeners 0. In addItems with four rows, addAll of the list into itself appends a copy of its four entries, because the JDK lists go through toArray first. But the following items.size() reads the same, now grown list and returns 8. The RecyclerView is then told that eight rows were inserted from position 4 while only positions 4 to 7 exist. That inconsistency can crash the RecyclerView or draw it wrongly.

The fix for aliasing is a small private helper. It returns a copy of the argument when the argument is the very object held in this.items, and returns the argument unchanged otherwise, including null. I compare identity with ==, not equals. Two different lists with equal contents are not a problem, because clearing one does not touch the other. replaceItems calls the helper before clearing, so the three rows survive: the list ends with three rows, a range insert of three from position 0, and listeners told 3. addItems calls it as well, so notifyItemRangeInserted(4, 4) matches the four appended rows. The copy is made only in the aliasing case, so ordinary calls allocate nothing extra. The copy from replaceItems passes through addItems without a second copy, because it is no longer the same object as this.items.

An alternative would be for getItems() to return an unmodifiable view, which would rule out aliasing at the source. That would break AlternateItemAdapter, which adds to the returned list. It would also change what callers get today, so I leave getItems() alone.

The fourth problem is in notifyDataCountChanged. It iterates dataCountListeners, a LinkedList, with a for-each loop. A listener that only wants the first count will likely call removeDataCountListener(this) from inside onDataCount. The LinkedList iterator checks nextIndex < size in hasNext. With listeners [A, B], if A removes itself, size drops to 1 and nextIndex is 1, so the loop simply ends and B never hears the count. With [A, B, C], hasNext is still true, and next() detects the modification and throws ConcurrentModificationException. A listener that adds another listener during dispatch always triggers that exception. Iterating over new ArrayList<>(dataCountListeners) avoids all of these outcomes. Everyone registered at the start of the dispatch hears this round. A listener added during the round first hears the next one. A listener removed during the round still hears the round it is in, which I think is the least surprising rule. The null check inside the loop stays, because it costs nothing.

The fifth problem is duplicate registration. addDataCountListener only rejects null, so adding the same listener twice puts it in the LinkedList twice. It then hears each count twice, and one removeDataCountListener call removes only one copy, so the listener remains registered. I add a contains check so a listener is kept once. LinkedList.contains is linear, but the list holds a handful of listeners at most.

getItem already returns null for positions at or past the end, as its comment says. A negative position still reaches items.get and throws. onBindViewHolder never passes a negative position, but getItem is public, and a caller computing position - 1 at the top of the list would hit this. Returning null for negative positions too makes the method consistent with its own documented contract. The comment needs to say both: with three items, positions 3 and -1 now both return null, where -1 throws today.

Several comments have to follow. The class header describes the notify flag and the shortcut methods. I extend it with one sentence on null lists, absent items and self-passing, because these are contracts a subclass author would want to know. The comment inside replaceItems says data-count listeners fire only from addItems when notify is true. That stays true, and I add why the source is taken before clearing and what null does. The comment in addItems about the range starting at the old count stays, with a note that the adapter's own list is added as a copy of its old size.

Behaviour a caller will notice: removeItem on an absent item no longer throws. setItems(null) and addItems(null, ...) no longer throw. Self-passing now keeps or duplicates rows correctly. A listener registered twice now hears each count once. getItem(-1) returns null. Listeners added or removed during dispatch no longer break the loop. Everything else stays the same. That covers the notify flag semantics, the full refresh when the last item is removed, the range start in addItems, the listener call for empty lists, clearItems, and the position-based getItemId.

A test should pin down the following. First, removing a missing item from [a, b] leaves [a, b], sends no notification, and leaves listeners untouched. Second, replacing with null gives an empty adapter, and with notify true the listeners hear 0. Third, setItems(getItems()) on [a, b, c] keeps [a, b, c], and listeners hear 3. Fourth, addItems(getItems(), true) on four items gives eight items with a range insert at position 4 of length 4. Fifth, a listener that removes itself inside onDataCount does not stop a second listener from hearing the same count. Sixth, adding a listener twice yields one callback per change. Seventh, getItem(-1) returns null.

@@ -3,7 +3,9 @@
  * fine-grained notify call. The add, remove and clear methods take a notify flag that controls
  * only whether data-count listeners hear the new size. The RecyclerView itself is notified either
  * way, and the ...AndNotify shortcuts pass true. Subclasses render rows through bindItem, which
- * onBindViewHolder calls with the position and the item found there.
+ * onBindViewHolder calls with the position and the item found there. A null list is handled as an
+ * empty one, removing an item that is not in the list changes nothing, and passing the adapter's
+ * own list back to replaceItems or addItems works on a copy of its rows.
  */
 package com.fenbevia.jsq.adapter.recycle;
 
@@ -40,7 +42,9 @@
     }
 
     public void addDataCountListener(OnDataCountListener l) {
-        if (l != null) {
+        // A listener already registered is not added again, so it hears each count once and a
+        // single removeDataCountListener call unregisters it.
+        if (l != null && !dataCountListeners.contains(l)) {
             dataCountListeners.add(l);
         }//if
     }//addDataCountListener()
@@ -64,7 +68,9 @@
     }//getItems()
 
     protected void notifyDataCountChanged() {
-        for (OnDataCountListener l : dataCountListeners) {
+        // Walk over a copy so that a listener may add or remove listeners, itself included, from
+        // inside onDataCount. Everyone registered when the dispatch starts hears this count.
+        for (OnDataCountListener l : new ArrayList<>(dataCountListeners)) {
             if (l != null) {
                 l.onDataCount(items.size());
             }//if
@@ -72,9 +78,9 @@
     }//notifyDataCountChanged()
 
     public T getItem(int position) {
-        // Positions past the end return null instead of throwing. Example: with 3 items, position
-        // 3 returns null.
-        return position >= getItemCount() ? null : items.get(position);
+        // Positions outside the list return null instead of throwing. Example: with 3 items,
+        // positions 3 and -1 both return null.
+        return position < 0 || position >= getItemCount() ? null : items.get(position);
     }//getItem()
 
     @Override
@@ -125,10 +131,13 @@
     public void replaceItems(List<T> items, boolean notify) {
         // The list is cleared, then fully notified, then the new items are range-inserted from
         // index 0, which replaces all rows. Data-count listeners fire only from addItems, and only
-        // when notify is true.
+        // when notify is true. The new items are taken before clearing: when they are the
+        // adapter's own list, clearing would otherwise empty them too and every row would be lost.
+        // A null list leaves the adapter empty.
+        List<T> source = snapshotIfShared(items);
         this.items.clear();
         notifyDataSetChanged();
-        addItems(items, notify);
+        addItems(source, notify);
     }
 
     public void addItem(T item, boolean notify) {
@@ -141,6 +150,11 @@
 
     public void removeItem(T item, boolean notify) {
         int pos = items.indexOf(item);
+        if (pos < 0) {
+            // The item is not in the list: nothing changes, so neither the RecyclerView nor the
+            // data-count listeners are told anything.
+            return;
+        }//if
         items.remove(pos);
         // Removing the last remaining item triggers a full refresh instead of notifyItemRemoved.
         if (items.size() > 0) {
@@ -155,11 +169,17 @@
 
 
     public void addItems(List<T> items, boolean notify) {
-        int index = getItemCount();
-        this.items.addAll(items);
-        // The range starts at the old count. Example: 4 items plus 3 new ones inserts positions 4
-        // to 6.
-        notifyItemRangeInserted(index, items.size());
+        // A null or empty list inserts no rows, but listeners still hear the count when notify is
+        // true, as for any other call.
+        List<T> source = snapshotIfShared(items);
+        if (source != null && !source.isEmpty()) {
+            int index = getItemCount();
+            this.items.addAll(source);
+            // The range starts at the old count. Example: 4 items plus 3 new ones inserts
+            // positions 4 to 6. The adapter's own list is added as a copy, so the range has its
+            // old size and not the grown one.
+            notifyItemRangeInserted(index, source.size());
+        }//if
         if (notify) {
             notifyDataCountChanged();
         }//if
@@ -174,6 +194,18 @@
         }
     }//clearItems()
 
+    /**
+     * Returns a copy of the given list when it is the adapter's own list, so that clearing or
+     * extending the adapter does not change the rows being read. Any other list, null included,
+     * is returned as is.
+     */
+    private List<T> snapshotIfShared(List<T> incoming) {
+        if (incoming != null && incoming == this.items) {
+            return new ArrayList<>(incoming);
+        }//if
+        return incoming;
+    }//snapshotIfShared()
+
     public void setOnItemClickListener(OnRecycleItemClickListener<T> l) {
         this.itemClickListener = l;
     }//setOnItemClickListener()
